ReflectionUtil.getOuterModel only considers the outer instance that an object's own runtime class declares. When the inner class belonging to a model is a superclass, for example a static nested or top-level subclass of a model's inner class, the lookup returns null although the object does belong to a model. NonCachedValue finds its model this way, so such values end up without one. The lookup should also take inherited outer instances into account, at every level. Any model found today must still be the one returned; only results that are null today may change.

getOuterModel starts at the object and climbs. At each step it goes through the declared fields of cur.getClass(), takes the first synthetic field whose name starts with this$, reads it and makes that value the next cur. It returns the first IModel it meets other than the starting object. When a step yields no outer instance, cur becomes null and the answer is null.

The gap is in getDeclaredFields, which covers exactly one class and nothing inherited. An object has one outer reference for each inner class in its hierarchy, not one overall. Take a model class Owner with an inner class Value, and a static nested class Special that extends Value and is constructed with an Owner m. The reference to m sits in a field declared by Value. The present loop looks at Special, finds no this$ field, leaves outer at null and returns null. NonCachedValue passes this to the method, and the runtime class of this can be any subclass, so a value built that way gets no model.

A smaller remedy would be to take the first this$ field found anywhere up the hierarchy and keep the single chain. That covers Special but not an object with two outer instances. Suppose an anonymous subclass of Value is created for m inside an instance method of a plain class Panel, and holds its Panel. Its own outer is the Panel, which is not a model and has no outer of its own. A single chain commits to the Panel and still ends at null, although Value's field points to m. So the lookup has to be able to come back and try the next superclass, which makes it a small recursive search instead of a loop.

The order of that search matters more than the search itself. If the object's own class leads to model A and a superclass leads to model B, the answer today is A, and it has to stay A. I therefore go depth first: the outer instance of the runtime class is followed all the way before the superclass is considered, and the same rule applies to each outer object along the way. The first path tried is then exactly the chain that is climbed today, so any model found now is found first again. Breadth first would be wrong here, because a model held directly by a superclass could beat one two steps up the current chain.

With the new search, Special has no field of its own, so the loop moves on to Value, reads m and returns it. For the anonymous object, the Panel is tried first and gives nothing, then Value gives m. An object whose whole hierarchy has no outer instance still gives null, and so does a null argument, which I check up front because the search calls getClass() on what it is given.

An inner class and its inner superclass often share the same outer object, so without precautions the same object could be searched repeatedly. I keep a set of the objects already visited. It compares by identity, because the outer objects are arbitrary and their own equals should neither be run nor merge two distinct instances. The starting object goes into the set first, which preserves the present rule that an object which is itself a model is never its own answer.

The try block stays as it is apart from the object being read. A failed read is still passed to KDebug.printStackTrace, but it no longer ends the lookup, since the superclasses come next. Superclass fields are read only once the earlier path has failed, so a lookup that succeeds today reads no additional fields. One that fails today may now report a superclass field that cannot be read.

Tests should pin down the Special case, the Panel case, the precedence of A over B, a model that is passed in itself and has no outer instance, and null. The precedence case deserves the most care, with A placed two steps up and B directly on the superclass, because that is what separates this order from a breadth-first one. It also remains to be checked whether NonCachedValue relies on null anywhere for such subclasses; probably it only treats it as having no model.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sellatix.cms.model.IModel;
 
@@ -43,24 +46,39 @@
         return l.toArray(new Class[l.size()]);
     }
 
-    /** The model that the (inner class) object belongs to, through its outer instances; or null. */
+    /**
+     * The model that the (inner class) object belongs to, through its outer instances; or null.
+     * An object has an outer instance for each inner class among its class and superclasses.
+     * That of its own class is followed to the end first, then that of the nearest superclass,
+     * and so on; the same goes for each outer instance on the way.
+     */
     public static IModel getOuterModel(Object o) {
-        Object cur = o;
-        while (cur != null) {
-            if (cur != o && cur instanceof IModel) return (IModel) cur;
+        if (o == null) return null;
+        // by identity: the outer instances may have any equals()
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(o);
+        return findOuterModel(o, seen);
+    }
+
+    /** Searches the outer instances of o, depth first, leaving out (and adding to) those seen. */
+    private static IModel findOuterModel(Object o, Set<Object> seen) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             Object outer = null;
-            for (Field f : cur.getClass().getDeclaredFields()) {
+            for (Field f : c.getDeclaredFields()) {
                 if (f.isSynthetic() && f.getName().startsWith("this$")) {
                     try {
                         f.setAccessible(true);
-                        outer = f.get(cur);
+                        outer = f.get(o);
                     } catch (Exception e) {
                         KDebug.printStackTrace(e);
                     }
                     break;
                 }
             }
-            cur = outer;
+            if (outer == null || !seen.add(outer)) continue;
+            if (outer instanceof IModel) return (IModel) outer;
+            IModel model = findOuterModel(outer, seen);
+            if (model != null) return model;
         }
         return null;
     }
